The redirection dialog asks the user to confirm leaving the app, but it never says which address is about to open. The only choices are to open the link or to cancel, so someone who wants the link in another app or on another device has no way to take it along.

Show the target link below the existing confirmation text, shortened if it is very long, and offer a third button that copies the complete link to the clipboard and closes the dialog. Opening, cancelling and the way the dialog is launched should stay as they are.

The dialog's builder takes its message from ResIdsPrimary.redirectionDialogMessage, a fixed resource, and registers a positive and a negative button. The url property never reaches the builder, so the text is the same whatever link the fragment holds. The user is asked to confirm a redirection without being told its target. The click handler knows only -1, which opens the link, and -2, which dismisses the dialog, so the link cannot leave the dialog except by being opened.

The screens that use this dialog make the gap matter. ProfileFragment calls show with a link from a string resource and also with tweetUrl, while SignFormDetailFragment passes a link value. One fixed sentence cannot describe all of these targets, but the fragment already holds the exact string. The feature can therefore live entirely in this class, and show keeps its two parameters.

For the message, I append the link to the existing text instead of adding a new resource with a placeholder. A placeholder would need a change to every translation of the string, whereas a separate paragraph after a blank line works with the sentence as it stands. The present setMessage call takes a resource id, which the builder resolves with getText, so any styling in the resource survives. Calling getString would drop that styling. I therefore use getText together with TextUtils.concat, which returns a CharSequence that keeps spans.

Long links need a limit. A link that carries prefilled text in its query, as tweetUrl probably does, can run to several hundred characters and would bury the question above it. I cap the displayed form at 100 characters and cut at the end, because the host of a web link stands near the start and is the part that tells the user where they are going. The cap includes the ellipsis, so a longer link shows its first 99 characters followed by that one character. A link of exactly 100 characters is shown whole, because the comparison is strictly greater than.

Shortening must affect only what is displayed. The copy action reads url itself and never the text built for the message, otherwise the user would paste a broken link. I put it on the clipboard as plain text, since the purpose is to paste it into a browser, a chat or a note. The clip label reuses the dialog title, which avoids another resource. The clipboard service comes from ContextCompat.getSystemService, which returns a nullable value, so the call on it is a safe call and does nothing if the service is absent.

The third choice fits the neutral button, which AlertDialog offers for an action that neither confirms nor cancels. The platform already has a translated label for it in android.R.string.copyUrl, so no new app string is needed. AlertDialog closes itself after any of its standard buttons is clicked, so the copy branch needs no dismiss call of its own. I add no toast to confirm the copy: recent Android versions show their own notice, and on older ones the closing dialog is the only feedback, which I accept for now.

Two examples show the difference. With the link https://example.com/help, the present message is only the resource text; the new message is that text, a blank line and then https://example.com/help. With a link of 130 characters, the present message is again only the resource text, while the new one ends in 99 characters of the link and an ellipsis, and the copy button still puts all 130 characters on the clipboard. In the handler, a which value of -3 falls into the else branch today and returns; afterwards it calls the copy function. The values -1 and -2 lead where they lead now.

Two comments need to follow the behaviour. The one in onClick says that -1 and -2 are the known buttons and that any other is ignored, which is no longer true once -3 has a meaning. The class documentation describes only the confirmation, so it should also say that the link is displayed and can be copied. The message is built while the dialog is being created, so it relies on url having been read from the arguments by then; the documentation places that read in onCreate, which runs before onCreateDialog.

A test should launch the fragment with a short link and check that the message contains both the resource text and the link. It should then use links of 100 and 101 characters to pin the boundary: the first appears unchanged, the second as 99 characters plus the ellipsis. A click on the neutral button with the longer link should leave the complete string on the clipboard and close the dialog. It is also worth checking on a narrow screen that three button labels still fit in the longer translations.

@@ -1,10 +1,13 @@
 package redirection
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -19,6 +22,9 @@
 /**
  * A dialog that asks the user for confirmation before redirecting to an external URL.
  *
+ * The message shows the link that is about to be opened, shortened if it is very long. Besides
+ * opening the link or cancelling, the user can copy the complete link to the clipboard.
+ *
  * The target [url] is passed in via the fragment’s arguments under the key
  * `"arg_redirection_url"`. [onCreate] fails if the argument is missing, so create the
  * dialog through [Companion.show].
@@ -30,6 +36,9 @@
   */
  private lateinit var url: String
  companion object {
+  /** Longest form of the link shown in the message, including the ellipsis of a shortened one. */
+  private const val MAX_DISPLAYED_URL_LENGTH = 100
+
   fun show(redirectionUrl: String, fragmentManager: FragmentManager) {
    RedirectionDialogFragment().apply {
     arguments = Bundle().apply { putString("arg_redirection_url", redirectionUrl) }
@@ -46,9 +55,10 @@
  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
   val dialog = AlertDialog.Builder(requireContext(), ResourceIdsB.alertDialogTheme)
    .setTitle(ResIdsPrimary.redirectionDialogTitle)
-   .setMessage(ResIdsPrimary.redirectionDialogMessage)
+   .setMessage(buildMessage())
    .setPositiveButton(IntResourceIds.positiveButtonLabel, this)
    .setNegativeButton(ResIdsPrimary.negativeButtonLabel, this)
+   .setNeutralButton(android.R.string.copyUrl, this)
    .create()
 
   // Apply the dialog background color
@@ -60,13 +70,37 @@
  }
 
  override fun onClick(dialog: DialogInterface?, which: Int) {
-  // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; any other button is
-  // ignored.
+  // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; any
+  // other button is ignored.
   when (which) {
    -1 -> openRedirectionUrl() // Positive button: Open URL
    -2 -> dismiss() // Negative button: Cancel
+   -3 -> copyRedirectionUrl() // Neutral button: Copy URL, the dialog then closes itself
    else -> return
   }
+ }
+
+ /**
+  * Returns the confirmation text followed by the target link in a paragraph of its own.
+  *
+  * A link longer than [MAX_DISPLAYED_URL_LENGTH] is cut at the end, so that its start, where the
+  * host of a web link stands, remains readable.
+  */
+ private fun buildMessage(): CharSequence {
+  val displayedUrl = if (url.length > MAX_DISPLAYED_URL_LENGTH) {
+   url.take(MAX_DISPLAYED_URL_LENGTH - 1) + "…"
+  } else {
+   url
+  }
+  // getText and concat keep any styling of the resource, which getString would drop.
+  return TextUtils.concat(getText(ResIdsPrimary.redirectionDialogMessage), "\n\n", displayedUrl)
+ }
+
+ /** Copies the complete [url] to the clipboard, even if the message shows it shortened. */
+ private fun copyRedirectionUrl() {
+  val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+  val clip = ClipData.newPlainText(getString(ResIdsPrimary.redirectionDialogTitle), url)
+  clipboard?.setPrimaryClip(clip)
  }
 
  /** Opens [url] with an [Intent.ACTION_VIEW] intent; shows a toast if that fails. */
